A password field only ever tells the user about one broken rule at a time. Someone who types "abc" sees the length error, fixes it, and only then learns that an upper case letter and a digit are also needed. Forms should be able to show a live checklist next to the field. Let a form find out every password rule the current text still breaks, both when it starts listening and after each edit. A field whose password check is bypassed should report no broken rules. The existing error text, field state and validation results must stay as they are.

Today a form learns little from a password field. According to the header comment, setOnAfterTextChanged hands over the edited text, or null when the current password or e-mail rule fails, and the message goes into tvError. The comment inside validatePassword says that the first failing rule picks that message. The individual checks do exist there as characterRegex, upperCaseRegex, lowerCaseRegex and digitRegex, but they are local values, so nothing outside the function can learn how each of them turned out.

The input "abc" shows the gap. It is three characters long, so it fails characterRegex. It also has no upper case letter and no digit, so upperCaseRegex and digitRegex fail too. The present code reports only the length error, and a caller of setOnAfterTextChanged gets a bare null. With the new callback, the same text gives a set of LENGTH, UPPER_CASE and DIGIT, while LOWER_CASE is absent because the text satisfies it. A checklist can then tick one row and leave three open. For "Abcdefg1", which has eight characters with both cases and a digit, the set is empty.

I want one definition of each rule, not a second copy of the patterns for the checklist. If the two drifted apart, the checklist could show everything ticked while the field still warns. So I put the four patterns into a small enum, PasswordRule, and let the local values in validatePassword read from it. The pattern strings are carried over character for character and the local names stay, so the code below them that picks the message needs no change. The combined validateRegex also stays where it is, because it is the final confirmation of the whole rule and not a checklist row.

The tempting alternative is to notify the form from inside validatePassword, since it already applies the patterns. I decide against it. That function also writes the message and sets the success or warning state, and it probably runs more than once per edit when a form also uses setOnAfterTextChanged. A form would then get repeated notifications, and asking for the initial state would turn an untouched field into a warning. A separate setOnPasswordRulesChecked with its own doAfterTextChanged watcher calls the action once per edit for each registration and touches neither tvError nor the field state.

The action also runs once at registration. Without that call, a checklist would have to guess its first state until the user types. For an empty field the first set holds all four rules, because the empty string matches none of the patterns. A field that already has text gets the set for that text at once. If getText returns null, I treat it as empty, so every rule counts as broken.

The bypass needs care. passwordManager carries forceIgnoreCheckPass, which probably makes validatePassword accept any text. Listing broken rules for such a field would contradict that result, so the set is empty whenever the flag is on. I read the flag on every check and not just at registration, because it may be set later. The input type is not checked: calling this on a plain text field would still apply the password patterns, so the KDoc says that it is meant for password fields only.

For callers this is purely additive. The public functions keep their signatures, and the register form and the profile screen, which hold these views as fields, compile as before. The enum values are public so that a form can map each one to its own row text, while the pattern behind each value stays internal. The set keeps the declaration order, so a form that lists the rules gets them in a stable order. A side benefit is that these four patterns are compiled once per process and no longer on each validation.

A test should register the callback on an empty password field and expect all four rules straight away. It should then set "abc", "abcdefgh" and "Abcdefg1" and expect LENGTH, UPPER_CASE and DIGIT, then UPPER_CASE and DIGIT, then an empty set. The existing view test already feeds these three texts to a password field, so it is a natural place for the new assertions. One more case should switch on forceIgnoreCheckPass and expect an empty set for "abc". It is also worth asserting that registering the callback leaves the text of tvError unchanged.

@@ -5,7 +5,8 @@
  * edit. togglePasswordVisibility and hidePasswordAfterDelay flip the shared PasswordManager flag
  * to show or mask the text. setOnAfterTextChanged gives callers the edited text, or null when the
  * current password or e-mail rule fails. Validation results reach the base class through isSuccess
- * and isWarning, and the message is written into tvError.
+ * and isWarning, and the message is written into tvError. setOnPasswordRulesChecked reports every
+ * password rule the text still breaks, for forms that show the rules as a checklist.
  */
 package com.zenverex.hklungfung.widgets.edit_text
 
@@ -329,6 +330,26 @@
         }
     }
 
+    /**
+     * Passes action every password rule the current text still breaks, in declaration order: once
+     * at registration and again after each edit. An empty set means that no rule is broken, which
+     * is always the case while forceIgnoreCheckPass is set. The error text and the success or
+     * warning state are left alone. The input type is not checked, so this is meant for password
+     * fields only.
+     */
+    fun setOnPasswordRulesChecked(action: (Set<PasswordRule>) -> Unit) {
+        action(findBrokenPasswordRules())
+        binding.edit.doAfterTextChanged { action(findBrokenPasswordRules()) }
+    }
+
+    private fun findBrokenPasswordRules(): Set<PasswordRule> {
+        if (passwordManager.forceIgnoreCheckPass) return emptySet()
+
+        // A null text counts as empty, so it breaks every rule.
+        val text = getText().orEmpty()
+        return PasswordRule.values().filterNot { text.matches(it.regex) }.toSet()
+    }
+
     companion object {
 
         // Text password, web password and numeric password input types
@@ -357,10 +378,10 @@
 
                     // 8 to 16 characters with at least one upper case letter, one lower case letter and one digit
                     val validateRegex = Regex("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9]).{8,16}$")
-                    val characterRegex = Regex("^.{8,16}$")
-                    val upperCaseRegex = Regex(".*[A-Z].*")
-                    val lowerCaseRegex = Regex(".*[a-z].*")
-                    val digitRegex = Regex(".*[0-9].*")
+                    val characterRegex = PasswordRule.LENGTH.regex
+                    val upperCaseRegex = PasswordRule.UPPER_CASE.regex
+                    val lowerCaseRegex = PasswordRule.LOWER_CASE.regex
+                    val digitRegex = PasswordRule.DIGIT.regex
 
                     // The first failing rule picks the message. For example, "abc" reports the
                     // length error even though it also lacks an upper case letter and a digit, and
@@ -413,6 +434,17 @@
     }
 
     /**
+     * The single password rules. validatePassword and setOnPasswordRulesChecked both read the
+     * patterns from here, so the error text and a checklist cannot disagree.
+     */
+    enum class PasswordRule(internal val regex: Regex) {
+        LENGTH(Regex("^.{8,16}$")),
+        UPPER_CASE(Regex(".*[A-Z].*")),
+        LOWER_CASE(Regex(".*[a-z].*")),
+        DIGIT(Regex(".*[0-9].*")),
+    }
+
+    /**
      * The context is used by togglePasswordVisibility to load the eye drawables. isVisible starts
      * false, matching the mask applied in setInputType.
      */
